Every response that carries a payload is supposed to end with its raw body being passed on, whatever its command. That doesn't hold today. A command 2 response without a status object throws before the body is passed on, and any other failure while acting on a command loses the body the same way.

The body should go out for every response with a payload, even when acting on it fails; such failures should still reach the caller. A command 2 response with no status should count as unsuccessful, as command 1 already does, instead of throwing. Packets without a payload stay log-only.

The method that takes a packet casts it, asks it for its payload, acts according to the command number, and then hands the raw body to cn.jpush.android.util.a_2. That last step sits directly after the switch, under a comment saying it runs for every command, including those no case matches. The comment is right about unmatched commands but too optimistic overall: a plain statement after a switch is reached only if the switch completes normally. Any exception thrown inside a case goes straight past it, and the body is never passed on.

One such exception can be read straight off the code. Command 2 tests payload.f.d() == 0 with no allowance for f being absent. Command 1, in the same switch, reads the same field and explicitly treats a missing status like a nonzero one. So the file already accepts that a response may arrive without a status, yet only one of the two commands that look at it copes. The two branches should agree on what an absent status means.

Take a command 2 packet whose payload has f set to null. Under the present lines the condition dereferences null, a NullPointerException leaves the method, and the body is not forwarded. Under the new lines the condition is false, so the response falls into the branch that the comment describes as only logging. The flag is left alone, the method returns normally, and the body goes out with the same two string table entries as before.

Now take a command 2 packet with status 0, where the call to helpers.h.c happens to throw. Today the flag has already been set to false by then, but the body is lost. With the new lines the flag is set just the same, the body is forwarded on the way out, and the exception then continues to the caller. An ordinary command 2 response with status 0 that meets no failure gives the same result as now, in the same order.

Fixing only the condition for command 2 would be the smallest cure, but it would leave the wider promise resting on no case ever throwing. The forwarding needs to be tied to leaving the handling, not to reaching a particular line, and a finally block says exactly that. I don't want to catch and swallow exceptions instead: a caller that sees a failure today should go on seeing it, apart from the missing status on command 2, which stops being a failure at all.

Another tempting route is to forward the body first and act on the command afterwards. That would be shorter, but it reverses the sequence. Whoever receives the body could then run before a_2 has its new flag, where today the flag is set first. I can't rule out that something relies on that, so the body stays last.

For the shape, I keep the public method with its signature and let it do the cast, fetch the payload, and wrap the work in try and finally. The handling itself moves into a private method, dispatch, which takes the context, the handler, the response and the payload. The null payload branch can stay at the top of that method as it stands, and the switch keeps its layout. The price is that the finally block has to ask again whether the payload is null, because a packet without one must not have its body forwarded. I find that a fair trade for leaving the cases undisturbed.

The status rule gets one home, a small private method called succeeded, which is true only when the status object exists and its d() is 0. Command 2 uses it directly and command 1 uses its negation. For command 1 this is the same test as before: null or nonzero still sets the flag to false, and only 0 sets it to true. Sharing it keeps the two commands from drifting apart again.

There are a few edges to be clear about. If the cast or the payload lookup fails, that happens before the try, so nothing is forwarded, as now. If the handling throws and the forwarding then throws too, the second exception replaces the first; that is the usual behaviour of finally, and I accept it because both are failures the caller would see. The class comment also needs to mention the missing status and the forwarding on failure, since it describes both rules.

Tests should pin down that command 2 without a status returns normally, leaves the flag untouched and forwards the body once. A case where handling throws should show the body forwarded once and the same exception reaching the caller. Beyond those, I would cover command 1 with a missing, a nonzero and a zero status, a command no case matches, and a packet with no payload, which must forward nothing. Observing the static calls probably needs some mocking support, which still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Handles one response packet: it reads the payload's command number and response id, logs them,
- * then acts per command. Commands 1 and 2 check for a zero result status and update state through
- * cn.jpush.android.a_2. Commands 13 and 14 rebuild the payload's e object field by field and post
- * it to the given Handler, as what 7501 or 7502, together with the response id. Every non-null
- * payload, whatever its command, ends with the raw body passed to cn.jpush.android.util.a_2 along
- * with two entries of the string table built in the static block.
+ * then acts per command. Commands 1 and 2 check for a zero result status, taking a missing status
+ * as unsuccessful, and update state through cn.jpush.android.a_2. Commands 13 and 14 rebuild the
+ * payload's e object field by field and post it to the given Handler, as what 7501 or 7502,
+ * together with the response id. Every non-null payload, whatever its command and even when acting
+ * on it throws, ends with the raw body passed to cn.jpush.android.util.a_2 along with two entries
+ * of the string table built in the static block.
  */
 package cn.jpush.b.a.b;
 
@@ -62,7 +63,37 @@
     {
         cn.jpush.b.a.a.c response = (cn.jpush.b.a.a.c)packet;
         p payload = response.a();
-        // A packet without a payload is only logged, and the body is not forwarded in this case.
+        try
+        {
+            dispatch(context, handler, response, payload);
+        } finally
+        {
+            // Runs for every command, including commands that no case matches and commands whose
+            // handling throws. Without a payload the body is not forwarded.
+            if (payload != null)
+            {
+                cn.jpush.android.util.a_2.a(context, z_2[4], z_2[2], body);
+            }
+        }
+    }
+
+    /**
+     * Returns true only if the payload has a status object and that status is 0. A missing status
+     * object counts as unsuccessful.
+     */
+    private static boolean succeeded(p payload)
+    {
+        af result = payload.f;
+        return result != null && result.d() == 0;
+    }
+
+    /**
+     * Logs the response and acts on its command. Exceptions are left to the caller, which forwards
+     * the raw body either way.
+     */
+    private static void dispatch(Context context, Handler handler, cn.jpush.b.a.a.c response, p payload)
+    {
+        // A packet without a payload is only logged.
         if (payload == null)
         {
             z.e();
@@ -78,8 +109,8 @@
 
             case 2: // '\002'
                 // Status 0 turns the flag off through a_2.a(false) and then calls helpers.h.c with
-                // the context; any other status is only logged.
-                if (payload.f.d() == 0)
+                // the context; any other status, or a missing one, is only logged.
+                if (succeeded(payload))
                 {
                     z.b();
                     cn.jpush.android.a_2.a(false);
@@ -91,10 +122,9 @@
                 break;
 
             case 1: // '\001'
-                af result = payload.f;
                 // A missing status object is treated like a nonzero status and sets false; only
                 // status 0 sets true and then calls a_2.m().
-                if (result == null || result.d() != 0)
+                if (!succeeded(payload))
                 {
                     z.b();
                     cn.jpush.android.a_2.a(false);
@@ -120,8 +150,6 @@
                 Message.obtain(handler, 7501, new cn.jpush.b.a.a.b(responseId, payload)).sendToTarget();
                 break;
             }
-            // Runs after the switch for every command, including commands that no case matches.
-            cn.jpush.android.util.a_2.a(context, z_2[4], z_2[2], body);
         }
     }
 
